When the server presents a changed certificate, a dialog asks the user to accept it. If the screen is paused while that dialog is open, for example by switching apps or rotating the device, the dialog disappears for good. The user returns to an unlocked form with no explanation and has to press Done again.

The question should still be there on return, also after the activity is recreated, and name the same system. Accepting it must verify the values in the form, with the new certificate. Once the user has answered or cancelled the dialog, it must stay closed, and a later mismatch must ask again.

The certificate question disappears because of onPause. When isShowingCertificateDialog is set, onPause dismisses certificateDialog and then sets the flag to false. The remove dialog gets different treatment a few lines above: it is dismissed too, but its flag stays set, so onResume can call showRemoveSystemDialog again. For the certificate dialog, onResume has nothing to act on and no branch that would act.

The saved state does not help either. The flag is written to the bundle under IS_CERTIFICATE_DIALOG_SHOWING, but onPause runs before onSaveInstanceState, so the value stored for an open dialog is already false. Even a stored true would change nothing, because the present onResume checks only isShowingRemoveDialog and isLoadingShowing. This looks like a feature that was started and never connected, not a decision to drop the question.

What the user sees is confusing. By the time the dialog opens, onVerifyFailed has called stopShowingProgress, and the mismatch branch sets no errorText when the payload is a valid certificate. After a pause the form is therefore unlocked, and nothing new on it says why the login did not go through. The only way forward is to press Done and trigger the same mismatch again.

The direct remedy is to treat the certificate dialog the way the remove dialog is treated: onPause dismisses the window and keeps the flag, and onResume shows a new dialog while the flag is set. Keeping the old AlertDialog object and calling show on it again would cover a plain pause, but not recreation, because that object belongs to the destroyed activity. Rebuilding covers both cases with one path.

Rebuilding needs the dialog's inputs. The listener is a property of the activity, but the system name and address come from the system argument of onVerifyFailed and are kept nowhere. I store them in two nullable fields just before the dialog opens, write them to the bundle, and read them back in onRestoreInstanceState. The system cannot simply be looked up by its id, since in add mode it is probably not in the database yet. showCertificateDialog can then take its inputs from the fields and needs no parameters. Its line assigning certificateDialog to itself has no effect and goes away, because both callers assign the returned dialog.

The certificate itself needs no new storage. onSaveInstanceState already writes the fingerprint and the PEM data of receivedCertificate, so the accept branch should find the right certificate after recreation as well.

Recreation also affects the builder, and this is easy to overlook. In edit mode, onCreate probably fills the builder from the stored system again each time it runs, which discards what Done put there. The present accept branch only adds a fingerprint to the builder and starts verification. With a dialog that survives rotation, that branch would send the stored address and credentials instead of the ones the user typed.

Take a stored system with address server-a and port 443, where the user types server-b and port 8443, presses Done and gets a mismatch. Under the present lines, rotating the device makes onPause clear the flag, false goes into the bundle, and no dialog returns. If I only restored the dialog, accepting it would probably verify server-a on port 443 with the fingerprint of server-b. With the builder filled from the form first, accepting verifies server-b on port 8443, provided the fields still hold those values.

To do that without a second copy of the checks, I move the address check, the port check and the builder calls out of the Done listener into fillBuilderFromForm, which returns false after setting the error text. Done calls it and returns early on false, exactly where it returned before. The accept branch calls it before setting the fingerprint. Saving the typed values in the bundle is the alternative, but that would mean adding the password to it, and the form already holds the values. The text fields probably restore their own text after recreation, although the layout bindings should be checked for anything that overwrites it. Even in that case, accepting verifies what the form displays.

Keeping the flag across a pause makes it important to clear it whenever the dialog really ends. The listener now clears it first, before looking at which button was pressed, so the decline branch and the accept branch share one line. It also means the flag is already false when a new verification starts, so another mismatch can open a new dialog.

Cancelling is the third way out. If the dialog can be cancelled with the back key, the present code never hears about it: the flag stays true until the next pause, and onVerifyFailed skips the dialog for any mismatch that arrives before then. With a flag that survives pauses, a cancelled dialog would also come back on every resume. A cancel listener in showCertificateDialog that resets the flag solves both. Calling dismiss from onPause does not trigger a cancel listener, so the pause path is unaffected. I still have to check that DialogBuilder does not set a cancel listener of its own, since mine would replace it.

One more case follows from the new branch in onResume. Verification is asynchronous, so a mismatch can arrive while the activity is paused, and onVerifyFailed then shows the dialog immediately and sets the flag. On the next resume the flag is true and the dialog is already on screen. Checking only the flag would stack a second dialog on top, so onResume also checks that certificateDialog is not showing.

I leave the try block around startSystemVerification in the Done listener and do not repeat it for acceptance. The accept branch has no such handler today, and the form values it sends have normally passed through Done once already. Several comments become false and need rewording: the ones on onPause, on the saved bundle, on the restored flags and on the certificate listener.

A test should open the dialog through onVerifyFailed with a CERTIFICATE_MISMATCH error, pause and resume, and expect exactly one dialog. A second should recreate the activity in edit mode with changed fields, accept, and check that the built system carries the typed address and port and the new fingerprint. Others should decline or cancel, then pause and resume, and expect no dialog, while a further mismatch still opens one. The last should deliver the mismatch while the activity is paused and confirm that resuming adds no second dialog.

@@ -79,7 +79,17 @@
      * pause; only removeSystemListener clears it.
      */
     private var isShowingRemoveDialog = false
+    /**
+     * Saved in instance state and checked in onResume like the remove flag. Pressing a button or
+     * cancelling the dialog clears it; a pause does not.
+     */
     private var isShowingCertificateDialog = false
+    /**
+     * Name and address of the system the certificate dialog asks about, kept so that the dialog
+     * can be rebuilt after a pause or recreation.
+     */
+    private var certificateSystemName: String? = null
+    private var certificateSystemAddress: String? = null
     private var isLoadingShowing = false
     /**
      * -1 means no stored system, as in add mode or when the edit extra is missing;
@@ -142,31 +152,10 @@
         progressWheel = findViewById(R.id.login_progress_wheel)
 
         doneButton.setOnClickListener {
-            // An empty result from getHostIfValid means the address was rejected, so nothing is
-            // built or verified.
-            val address = getHostIfValid(addressEditText.text.toString())
-            if (address.isEmpty()) {
-                errorText = resources.getString(R.string.error_invalid_address)
-                errorView.text = errorText
+            // Rejected input has already set the error text, so nothing is built or verified.
+            if (!fillBuilderFromForm()) {
                 return@setOnClickListener
             }
-
-            // toLongOrNull yields null for empty or non-numeric text, and the 1 to 65535 check
-            // rejects values such as 0 or 70000.
-            val port = portEditText.text.toString().toLongOrNull()
-            if (port == null || port < 1 || port > 65535) {
-                errorText = resources.getString(R.string.error_invalid_port)
-                errorView.text = errorText
-                return@setOnClickListener
-            }
-
-            // The builder must be filled before verification starts, because
-            // startSystemVerification calls build() on it.
-            systemBuilder
-                .username(usernameEditText.text.toString())
-                .password(passwordEditText.text.toString())
-                .address(address)
-                .port(port)
 
             // An IllegalArgumentException while starting verification is shown as an invalid
             // address, and the return skips startShowingProgress so the form stays editable.
@@ -268,11 +257,13 @@
     }
 
     /**
-     * Only the flags, the error text and the certificate's fingerprint and PEM data go into the
-     * bundle; the counter is not saved.
+     * Only the flags, the error text, the certificate's fingerprint and PEM data, and the system
+     * name and address for the certificate dialog go into the bundle; the counter is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(CERTIFICATE_SYSTEM_NAME, certificateSystemName)
+        outState.putString(CERTIFICATE_SYSTEM_ADDRESS, certificateSystemAddress)
         outState.putBoolean(IS_REMOVE_DIALOG_SHOWING, isShowingRemoveDialog)
         outState.putBoolean(IS_CERTIFICATE_DIALOG_SHOWING, isShowingCertificateDialog)
         outState.putBoolean(IS_LOADING_SHOWING, isLoadingShowing)
@@ -283,10 +274,13 @@
 
     /**
      * A certificate is rebuilt only when a fingerprint was saved; pemData may be null. The
-     * restored isLoadingShowing and isShowingRemoveDialog are acted on in onResume.
+     * restored isLoadingShowing, isShowingRemoveDialog and isShowingCertificateDialog are acted on
+     * in onResume.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        certificateSystemName = savedInstanceState.getString(CERTIFICATE_SYSTEM_NAME)
+        certificateSystemAddress = savedInstanceState.getString(CERTIFICATE_SYSTEM_ADDRESS)
         isShowingRemoveDialog = savedInstanceState.getBoolean(IS_REMOVE_DIALOG_SHOWING)
         isShowingCertificateDialog = savedInstanceState.getBoolean(IS_CERTIFICATE_DIALOG_SHOWING)
         isLoadingShowing = savedInstanceState.getBoolean(IS_LOADING_SHOWING)
@@ -307,8 +301,8 @@
     }
 
     /**
-     * The remove flag stays set so onResume shows a new remove dialog, while the certificate flag
-     * is cleared, so the certificate dialog is not shown again until another mismatch arrives.
+     * Both dialogs are dismissed but their flags stay set, so onResume shows a new dialog for a
+     * question the user has not answered yet.
      */
     override fun onPause() {
         super.onPause()
@@ -317,18 +311,22 @@
         }
         if (isShowingCertificateDialog) {
             certificateDialog?.dismiss()
-            isShowingCertificateDialog = false
-        }
-    }
-
-    /**
-     * Reapplies the progress lock after recreation, because isLoadingShowing was restored but the
-     * views start unlocked.
+        }
+    }
+
+    /**
+     * Shows unanswered dialogs again and reapplies the progress lock after recreation, because
+     * isLoadingShowing was restored but the views start unlocked.
      */
     override fun onResume() {
         super.onResume()
         if (isShowingRemoveDialog) {
             removeSystemDialog = showRemoveSystemDialog()
+        }
+        // A mismatch that arrived while the activity was paused may have opened the dialog
+        // already, so a second one must not be stacked on top of it.
+        if (isShowingCertificateDialog && certificateDialog?.isShowing != true) {
+            certificateDialog = showCertificateDialog()
         }
         if (isLoadingShowing) {
             startShowingProgress()
@@ -387,7 +385,9 @@
             // The dialog opens only when none is already showing; accepting it runs
             // certificateChangeListener, which uses the certificate stored just above.
             if (!isShowingCertificateDialog) {
-                certificateDialog = showCertificateDialog(certificateChangeListener, system!!.name, system.address)
+                certificateSystemName = system!!.name
+                certificateSystemAddress = system.address
+                certificateDialog = showCertificateDialog()
             }
         } else {
             // Every other error type is turned into a user-facing message by
@@ -489,22 +489,57 @@
     }
 
     /**
+     * Validates address and port and copies the form values into the builder. This must happen
+     * before startSystemVerification, which calls build() on it. Returns false, with the error
+     * text set and the builder untouched, if the address or the port is rejected.
+     */
+    private fun fillBuilderFromForm(): Boolean {
+        // An empty result from getHostIfValid means the address was rejected.
+        val address = getHostIfValid(addressEditText.text.toString())
+        if (address.isEmpty()) {
+            errorText = resources.getString(R.string.error_invalid_address)
+            errorView.text = errorText
+            return false
+        }
+
+        // toLongOrNull yields null for empty or non-numeric text, and the 1 to 65535 check
+        // rejects values such as 0 or 70000.
+        val port = portEditText.text.toString().toLongOrNull()
+        if (port == null || port < 1 || port > 65535) {
+            errorText = resources.getString(R.string.error_invalid_port)
+            errorView.text = errorText
+            return false
+        }
+
+        systemBuilder
+            .username(usernameEditText.text.toString())
+            .password(passwordEditText.text.toString())
+            .address(address)
+            .port(port)
+        return true
+    }
+
+    /**
      * The negative button just closes the dialog. Any other button copies the fingerprint of
-     * receivedCertificate, set in onVerifyFailed before the dialog is shown, into the builder and
-     * verifies again with the form locked.
+     * receivedCertificate into the builder and verifies again with the form locked. The builder is
+     * filled from the form first, because onCreate may have reloaded it from the database since
+     * the mismatch arrived.
      */
     val certificateChangeListener = DialogInterface.OnClickListener { _, which ->
+        // Every button answers the question, so onResume must not show the dialog again.
+        isShowingCertificateDialog = false
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             AxisLog.i("User did not accept the new certificate.")
-            isShowingCertificateDialog = false
             return@OnClickListener
         }
         AxisLog.i("User accepted a new certificate from server.")
 
+        if (!fillBuilderFromForm()) {
+            return@OnClickListener
+        }
         systemBuilder.fingerprint(receivedCertificate!!.fingerprint)
         startSystemVerification()
         startShowingProgress()
-        isShowingCertificateDialog = false
     }
 
     /**
@@ -641,15 +676,15 @@
     }
 
     /**
-     * The flag is set only after show, and onVerifyFailed relies on it to avoid opening a second
-     * certificate dialog.
-     */
-    private fun showCertificateDialog(certificateChangeListener: DialogInterface.OnClickListener,
-                                      systemName: String?,
-                                      systemAddress: String?): AlertDialog {
+     * Builds the dialog from the stored system name and address, so it can be called both for a
+     * new mismatch and from onResume. The flag is set only after show, and onVerifyFailed relies
+     * on it to avoid opening a second certificate dialog.
+     */
+    private fun showCertificateDialog(): AlertDialog {
         val dialog = DialogBuilder(this)
-            .createCertificateDialog(certificateChangeListener, systemName, systemAddress)
-        certificateDialog = certificateDialog
+            .createCertificateDialog(certificateChangeListener, certificateSystemName, certificateSystemAddress)
+        // Cancelling reaches no button listener; the dismiss in onPause does not count as a cancel.
+        dialog.setOnCancelListener { isShowingCertificateDialog = false }
         dialog.show()
         isShowingCertificateDialog = true
         return dialog
@@ -667,5 +702,7 @@
         private const val IS_LOADING_SHOWING = "loading_is_showing"
         private const val CURRENT_FINGERPRINT = "fingerprint"
         private const val CURRENT_PEM_DATA = "pemData"
+        private const val CERTIFICATE_SYSTEM_NAME = "certificate_system_name"
+        private const val CERTIFICATE_SYSTEM_ADDRESS = "certificate_system_address"
     }
 }
